Summoning a pet and asking how many summons were used today only accept the room id as an int, although gifting a pet takes a long and the app's current room id has to be cast down before either call. An id outside the int range is silently wrapped, so the request would name a different room. Callers should be able to hand over a long room id to both commands and have it sent in full. Existing calls with an int must keep compiling and send exactly what they send today, under the same command names and keys.

The two commands that deal with summoning, beckonPet and queryBeckonPetCount, both declare their room id as an int and put it in the map under "_roomID". In givePet the parameter is a long and goes under the same key. The comment there even records the mismatch. So one class gives the same concept two widths, and the narrower width sits on the commands that are about the current room.

The cost falls on the callers. The chat actions and the pet room presenter read the room id from the current room and write an (int) cast in front of it before they call these methods. A cast like that never fails. It keeps the low 32 bits and drops the rest, so nothing tells the caller that the id has become a different number. The cause is the parameter type here, because it leaves a caller holding a long no other way in.

Take a room id of 3000000000. Cast to int it becomes -1294967296, and that is what beckonPet puts under "_roomID" today. An id of 4294967297 is worse in a way, because the cast yields 1, which looks like a perfectly ordinary room. With a long accepted, the same two ids go into the map as 3000000000 and 4294967297. An id such as 12345 is the same number on either route.

I want to add a second form of each method that takes a long, next to the int form, under the same name. Changing the int parameter to long in place would also compile for Java callers, since an int widens by itself. However, it would alter the signature that already compiled code links against, and Kotlin does not widen an Int variable to Long, so any Kotlin caller passing one would stop compiling. Keeping both forms avoids both problems.

Overload resolution does the right thing here. A call with an int argument, including one with the cast, matches both forms, and Java picks the int one as the more specific. A call with a long matches only the long form. So today's calls stay bound to the method they already use, and a caller moves to the full id simply by removing its cast. No new method name has to be learned.

The tempting shortcut is to let the int form call the long form. I don't want that, because the map holds objects: today the int is boxed as an Integer, and going through the long form would make it a Long. How PpcpClient encodes the values is outside these methods. The two probably come out the same, but the promise is that int calls send exactly what they send now, and I would rather not rest that on a guess.

Instead, each command gets one private method that takes the room id as a Number and builds the map. An int argument is boxed to Integer and a long to Long before it arrives, so each keeps its own type in the map. The command name and the keys are then written once per command rather than once per overload, which means the two forms cannot drift apart later. Copying the body into each overload would also work, but then two places would have to agree on every key.

The wire side needs a little care. The command strings "beckonPet" and "queryBeckonPetCnt" stay as they are, and so do the keys "_petID", "_userID" and "_roomID". A Long under "_roomID" is not new to the client either, since givePet already puts one there. What still has to be checked is whether the server reads a wide id for these two particular commands. For ids within the int range the number is unchanged, so that question only concerns ids that the cast mangles today.

I don't add a range check to the int form. By the time a wrapped value reaches it, the information is gone: 1 may be a real room or the remains of 4294967297, and the method cannot tell which. Rejecting negative ids would catch only part of the damage and would change behaviour for existing calls. I also leave the int forms without a deprecation marker, since that would raise build warnings in callers that can't all move at once. The Javadoc says when to use which form.

Some comments have to follow. The remark in givePet says that the other two commands take an int room id, which stops being the whole truth once they accept both, so it should now say that the long goes out as it is, like in their long forms. The header comment of the file is a good place to state the rule for room ids once, so that someone adding another room command picks the wide type from the start.

A test should pin the map contents per form, with PpcpClient replaced by something that records the command and the parameters. beckonPet(7, 12345) should record "beckonPet" with "_petID" 7 and an Integer 12345 under "_roomID". beckonPet(7, 3000000000L) should record the same command with a Long 3000000000. The count query deserves the same pair, with the master id under "_userID". Checking the boxed type as well as the number is what guards the int form against the shortcut I rejected.

The existing callers gain nothing until they drop their casts, because a cast argument still selects the int form. That is a follow-up in those classes, and a small one: removing (int) is enough to select the long form. Until then they behave as they do now. The benefit of doing this class first is that each caller can move on its own, in any order, without a moment where one side expects a signature the other does not have.

@@ -3,6 +3,10 @@
  * pet chat, each as one PpcpClient command with its own new parameter map. Identity fields are
  * either taken from the caller or read from MasterManager at call time, depending on the command.
  * No state is kept between calls.
+ *
+ * A room id is a long. beckonPet and queryBeckonPetCount accept it in both widths: the long form
+ * sends the id in full, and the int form serves callers that hold an int. Casting a long down to
+ * reach the int form can turn it into the id of another room.
  */
 package app.request;
 
@@ -25,12 +29,27 @@
 
     /**
      * 召唤宠物
+     * <p>
+     * For callers that hold the room id as an int. A room id held as a long is passed without a
+     * cast, which selects {@link #beckonPet(int, long)}.
+     *
+     * @param petId  id of the pet to summon
+     * @param roomId id of the room to summon it in
      */
     public static void beckonPet(int petId, int roomId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("_petID", petId);
-        map.put("_roomID", roomId);
-        PpcpClient.requestWithParams("beckonPet", map);
+        sendBeckonPet(petId, roomId);
+    }
+
+    /**
+     * 召唤宠物（long 型房间号）
+     * <p>
+     * The room id is sent in full, also when it lies outside the int range.
+     *
+     * @param petId  id of the pet to summon
+     * @param roomId id of the room to summon it in
+     */
+    public static void beckonPet(int petId, long roomId) {
+        sendBeckonPet(petId, roomId);
     }
 
     /**
@@ -64,7 +83,8 @@
      */
     public static void givePet(int petType, int beGiveId, String beGiveName, long roomId, GiftSource module) {
         Map<String, Object> map = new HashMap<>();
-        // The room id is a long here, while beckonPet and queryBeckonPetCount take an int room id.
+        // The room id is a long and goes out as it is, like in the long forms of beckonPet and
+        // queryBeckonPetCount.
         map.put("_roomID", roomId);
         map.put("_userName", MasterManager.getMasterName());
         map.put("_peerID", beGiveId);
@@ -89,12 +109,27 @@
 
     /**
      * 查询今日召唤宠物的次数
+     * <p>
+     * For callers that hold the room id as an int. A room id held as a long is passed without a
+     * cast, which selects {@link #queryBeckonPetCount(int, long)}.
+     *
+     * @param masterId id of the user whose summons are counted
+     * @param roomId   id of the room the query is about
      */
     public static void queryBeckonPetCount(int masterId, int roomId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("_userID", masterId);
-        map.put("_roomID", roomId);
-        PpcpClient.requestWithParams("queryBeckonPetCnt", map);
+        sendQueryBeckonPetCount(masterId, roomId);
+    }
+
+    /**
+     * 查询今日召唤宠物的次数（long 型房间号）
+     * <p>
+     * The room id is sent in full, also when it lies outside the int range.
+     *
+     * @param masterId id of the user whose summons are counted
+     * @param roomId   id of the room the query is about
+     */
+    public static void queryBeckonPetCount(int masterId, long roomId) {
+        sendQueryBeckonPetCount(masterId, roomId);
     }
 
     /**
@@ -128,4 +163,25 @@
         map.put("_content", petSay);
         PpcpClient.requestWithParams("sendPetMsg", map);
     }
+
+    /**
+     * Sends beckonPet for both room id widths. The id is a Number so that an int stays an Integer
+     * in the map and a long stays a Long.
+     */
+    private static void sendBeckonPet(int petId, Number roomId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("_petID", petId);
+        map.put("_roomID", roomId);
+        PpcpClient.requestWithParams("beckonPet", map);
+    }
+
+    /**
+     * Sends queryBeckonPetCnt for both room id widths, with the id kept as in sendBeckonPet.
+     */
+    private static void sendQueryBeckonPetCount(int masterId, Number roomId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("_userID", masterId);
+        map.put("_roomID", roomId);
+        PpcpClient.requestWithParams("queryBeckonPetCnt", map);
+    }
 }
